The last-found-beacon record in the shared preferences cannot be reset, and nothing recovers it when it goes bad. There is no way to forget the saved beacon and its time, for example when scanning restarts and the next encounter should count as new. If either stored value cannot be parsed, isLastFoundBeacon or wasFoundRecently throws on every call, for good. The record should be clearable on demand, and an unreadable record should be treated as absent and dropped. The stored identifier and the existing key names must stay as they are, so saved data is still read.

The class stores two paired values under one preferences file: the last beacon found, as JSON produced by Gson, and the time it was found, formatted with DateFormats.timestampFormatter. saveLastFoundBeacon writes both in a single edit. isLastFoundBeacon reads the JSON and compares major and minor. wasFoundRecently reads the time and checks whether REQUEST_SKIP_INTERVAL_MIN minutes have passed since it. Every method that uses the preferences opens them with its own copy of the file name and its own copies of the key strings.

Two things are missing. First, the record has no lifecycle beyond "written once, overwritten later". Nothing can forget it. The header comment says both readers return false until saveLastFoundBeacon has run once, but there is no way to get back to that state short of wiping the whole preferences file. Wiping the file would also regenerate the identifier from getStoredIdentifier, and that identifier is what later requests carry as the advertising id. So the only reset available today has a side effect nobody wants.

Second, the readers trust what they find. isLastFoundBeacon passes the stored string straight to gson.fromJson, and any malformed text raises JsonSyntaxException out of the method. wasFoundRecently passes the stored time straight to parseDateTime, which raises IllegalArgumentException for text that does not fit the formatter. Nothing ever rewrites these values except a successful save. A bad value therefore throws on every scan until the next save, and that save may never come if the caller is the one that keeps failing. For example, with the time key holding "garbage", wasFoundRecently throws today on each call. With the beacon key holding "{major", isLastFoundBeacon throws JsonSyntaxException on each call.

I want one purpose served: the last-found-beacon record should be manageable. It can be cleared on request, and a record that cannot be read is treated as if none were saved and removed, so the next save starts clean. Both halves rest on the same idea. The beacon and its time are one record, written together, and the class should own its whole lifecycle: write, read, forget.

To do that without repeating strings a fifth and sixth time, I pull the file name and the three keys into private constants, plus a private getPreferences helper. The constant values are exactly the literals used today, so records already saved on devices keep being read and the identifier keeps its key. This is not a format change. Only the places that name the strings change. getStoredIdentifier moves onto the same constants, but its behaviour stays as it is.

The new public method, clearLastFoundBeacon, removes both record keys in one edit and applies it, mirroring how saveLastFoundBeacon writes them together. It leaves the identifier alone, and I say so in its comment and in the comment in getStoredIdentifier, which talks about when the identifier changes. Callers such as the scanning code in the application class can call it when they want the next beacon treated as new. I place it right after saveLastFoundBeacon so the write and the forget sit side by side.

For reading, I add two private helpers. readLastFoundBeaconId returns the parsed BeaconId, or null when the key is absent. readLastFoundTime returns the parsed DateTime, or null. Each catches only the exception its parser documents, JsonSyntaxException for Gson and IllegalArgumentException for the Joda formatter. In that case it logs through SmartPushLog.logInfo with the file's TAG, calls clearLastFoundBeacon, and returns null. I considered catching RuntimeException broadly, but that would also swallow a ClassCastException from getString if the key ever held another type. I would rather not hide that kind of programming error behind "no record". JsonSyntaxException needs an import from the Gson package the file already uses.

Why clear both keys when only one is bad? The save comment states the two are written together so they stay paired. A beacon without a trustworthy time, or a time without a trustworthy beacon, is not a record the rest of the logic was built for. Dropping both returns the class to the documented "nothing saved yet" state instead of a half state that no caller expects.

The public readers then shrink to their actual decisions. isLastFoundBeacon keeps the existing comparison of major and minor against getId2 and getId3, along with the comment that the first identifier is not checked. Its null check on beaconId stays, which also covers Gson returning null for an empty string. wasFoundRecently keeps the plusMinutes(REQUEST_SKIP_INTERVAL_MIN).isBeforeNow() condition and its 12:00/12:11/12:05 comment. Those results do not move for any readable record.

Under the new lines, the earlier examples behave like this. With the time key holding "garbage", wasFoundRecently logs, removes both keys and returns false. A following isLastFoundBeacon finds nothing and returns false, and the next saveLastFoundBeacon writes a fresh pair. With the beacon key holding "{major", isLastFoundBeacon returns false the same way and the time goes with it. After a normal save followed by clearLastFoundBeacon, both readers return false, and getStoredIdentifier returns the same string it returned before the clear.

Some edge cases. Removal inside a reader uses apply, and SharedPreferences updates its in-memory map immediately, so a read straight after sees the keys gone even before the disk write finishes. The readers now have a write side effect, but only on the error path, and only to remove what could never be read anyway. saveLastFoundBeacon keeps its ClassCastException for anything that is not a BeaconRequest. That is a documented contract, and this task does not touch it. The header comment has to change, because "false until it has run once" is no longer the whole story. It should also mention clearing and the dropping of unreadable records.

Tests should pin down the following. After save and then clear, isLastFoundBeacon for the same major and minor is false and wasFoundRecently is false. A corrupt time string written directly into the preferences makes wasFoundRecently return false and leaves neither key present. A corrupt beacon string does the same for isLastFoundBeacon. The stored identifier survives a clear unchanged. The existing cases, false before any save and true for a matching beacon after a save, must keep passing untouched, and the mergeUuids and screen-size cases are unaffected.

@@ -2,8 +2,9 @@
  * Keeps small pieces of state in one private SharedPreferences file: the last beacon found with
  * the time it was found, and a generated identifier. saveLastFoundBeacon writes the beacon and the
  * time that isLastFoundBeacon and wasFoundRecently later read, so both return false until it has
- * run once. Two stateless helpers sit alongside: a screen-size code and a merge of packed UUID
- * strings through PackedEntry.
+ * run once, and again after clearLastFoundBeacon or after an unreadable record has been dropped.
+ * Two stateless helpers sit alongside: a screen-size code and a merge of packed UUID strings
+ * through PackedEntry.
  */
 package pl.zenteno.android.skanerqr3;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +30,15 @@
      * Minutes that must pass after the saved time before wasFoundRecently returns true.
      */
     private static final int REQUEST_SKIP_INTERVAL_MIN = 10;
+
+    /**
+     * The private preferences file and the keys kept in it. These values must not change, since
+     * records already saved on devices are read with them.
+     */
+    private static final String PREFERENCES_NAME = "pl.zenteno.android.mobeacon.APP_PREFERENCES";
+    private static final String KEY_LAST_FOUND_BEACON = "pl.zenteno.android.mobeacon.LAST_FOUND_BEACON";
+    private static final String KEY_LAST_FOUND_BEACON_TIME = "pl.zenteno.android.mobeacon.LAST_FOUND_BEACON_TIME";
+    private static final String KEY_STORED_IDENTIFIER = "pl.zenteno.android.mobeacon.STORED_IDENTIFIER";
 
     public static void saveLastFoundBeacon(Context context, Gson gson, BaseRequest request) {
         // The cast requires a BeaconRequest; passing any other BaseRequest, such as a
@@ -35,49 +46,92 @@
         BeaconRequest beaconRequest = (BeaconRequest) request;
         BeaconId beaconId = new BeaconId(beaconRequest.getMajor(), beaconRequest.getMinor());
 
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("pl.zenteno.android.mobeacon.APP_PREFERENCES", Context.MODE_PRIVATE);
         String jsonBeaconId = gson.toJson(beaconId);
         String time = DateTime.now().toString(DateFormats.timestampFormatter);
         // apply writes asynchronously, and both keys are written in one edit so the beacon and its
         // time stay paired.
-        appSharedPrefs.edit()
-                .putString("pl.zenteno.android.mobeacon.LAST_FOUND_BEACON", jsonBeaconId)
-                .putString("pl.zenteno.android.mobeacon.LAST_FOUND_BEACON_TIME", time)
+        getPreferences(context).edit()
+                .putString(KEY_LAST_FOUND_BEACON, jsonBeaconId)
+                .putString(KEY_LAST_FOUND_BEACON_TIME, time)
                 .apply();
         SmartPushLog.logInfo(TAG, "saveLastFoundBeaconToPrefs, time:" + time);
     }
 
+    /**
+     * Forgets the last found beacon and the time it was found, in one edit so the pair goes
+     * together. Afterwards isLastFoundBeacon and wasFoundRecently return false, as before
+     * saveLastFoundBeacon first ran. The stored identifier is kept.
+     */
+    public static void clearLastFoundBeacon(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LAST_FOUND_BEACON)
+                .remove(KEY_LAST_FOUND_BEACON_TIME)
+                .apply();
+        SmartPushLog.logInfo(TAG, "clearLastFoundBeacon");
+    }
+
     public static boolean isLastFoundBeacon(Context context, Gson gson, Beacon beacon) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("pl.zenteno.android.mobeacon.APP_PREFERENCES", Context.MODE_PRIVATE);
-        String json = appSharedPrefs.getString("pl.zenteno.android.mobeacon.LAST_FOUND_BEACON", null);
-
-        if (json != null) {
-            BeaconId beaconId = gson.fromJson(json, BeaconId.class);
-
-            // Only major and minor are compared, against the beacon's second and third
-            // identifiers; the first identifier is not checked. So a beacon with the same major
-            // and minor under a different UUID also matches.
-            if (beaconId != null && beaconId.getMajor() == beacon.getId2().toInt() &&
-                    beaconId.getMinor() == beacon.getId3().toInt()) {
-                return true;
-            }
+        BeaconId beaconId = readLastFoundBeaconId(context, gson);
+
+        // Only major and minor are compared, against the beacon's second and third
+        // identifiers; the first identifier is not checked. So a beacon with the same major
+        // and minor under a different UUID also matches.
+        if (beaconId != null && beaconId.getMajor() == beacon.getId2().toInt() &&
+                beaconId.getMinor() == beacon.getId3().toInt()) {
+            return true;
         }
         return false;
     }
 
     // True when the last beacon was found more than REQUEST_SKIP_INTERVAL_MIN minutes ago
     public static boolean wasFoundRecently(Context context) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("pl.zenteno.android.mobeacon.APP_PREFERENCES", Context.MODE_PRIVATE);
-        String time = appSharedPrefs.getString("pl.zenteno.android.mobeacon.LAST_FOUND_BEACON_TIME", null);
-        if (time != null) {
-            DateTime beaconTime = DateFormats.timestampFormatter.parseDateTime(time);
-            // For example, if the saved time is 12:00, a call at 12:11 returns true and a call at
-            // 12:05 returns false.
-            if (beaconTime != null && beaconTime.plusMinutes(REQUEST_SKIP_INTERVAL_MIN).isBeforeNow()) {
-                return true;
-            }
+        DateTime beaconTime = readLastFoundTime(context);
+        // For example, if the saved time is 12:00, a call at 12:11 returns true and a call at
+        // 12:05 returns false.
+        if (beaconTime != null && beaconTime.plusMinutes(REQUEST_SKIP_INTERVAL_MIN).isBeforeNow()) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the saved beacon, or null when none is saved. A value that cannot be parsed would
+     * fail every later read the same way, so the whole record is dropped and null is returned.
+     */
+    private static BeaconId readLastFoundBeaconId(Context context, Gson gson) {
+        String json = getPreferences(context).getString(KEY_LAST_FOUND_BEACON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BeaconId.class);
+        } catch (JsonSyntaxException e) {
+            SmartPushLog.logInfo(TAG, "dropping unreadable last found beacon: " + json);
+            clearLastFoundBeacon(context);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved time, or null when none is saved. As with the beacon, a value that cannot
+     * be parsed drops the whole record, since the beacon and its time are only valid as a pair.
+     */
+    private static DateTime readLastFoundTime(Context context) {
+        String time = getPreferences(context).getString(KEY_LAST_FOUND_BEACON_TIME, null);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateFormats.timestampFormatter.parseDateTime(time);
+        } catch (IllegalArgumentException e) {
+            SmartPushLog.logInfo(TAG, "dropping unreadable last found beacon time: " + time);
+            clearLastFoundBeacon(context);
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,13 +139,13 @@
      * carries the same one.
      */
     public static String getStoredIdentifier(Context context) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("pl.zenteno.android.mobeacon.APP_PREFERENCES", Context.MODE_PRIVATE);
-        String identifier = appSharedPrefs.getString("pl.zenteno.android.mobeacon.STORED_IDENTIFIER", null);
+        SharedPreferences appSharedPrefs = getPreferences(context);
+        String identifier = appSharedPrefs.getString(KEY_STORED_IDENTIFIER, null);
         // The identifier is created only when none is stored, so it changes only if the
-        // preferences are cleared.
+        // preferences are cleared; clearLastFoundBeacon leaves it in place.
         if (identifier == null) {
             identifier = UUID.randomUUID().toString();
-            appSharedPrefs.edit().putString("pl.zenteno.android.mobeacon.STORED_IDENTIFIER", identifier).apply();
+            appSharedPrefs.edit().putString(KEY_STORED_IDENTIFIER, identifier).apply();
         }
         return identifier;
     }
